The product detail tests look for the expected price as a run of characters anywhere in the price label. A price typed as "149,90" that loses its comma and shows up as 14990 therefore still passes, and so does 2000 where 200 is expected or 190 where 90 is. The price checks should only accept the expected amount as a number of its own, while still leaving the currency sign and decimals open. The refused too-low price should also be shown to leave the label as it was, which today is only claimed in a comment.

Every price check here has the same shape: take the text of tvPrice and ask whether it contains a few digits. That is true when the digits are the price, but also when they are merely part of a longer one. The check is weakest in the decimal comma test, because the most likely way for that feature to break is exactly the one the check lets through.

If the comma in "149,90" is dropped on the way, the price becomes 14990. A label reading "14990 TL" contains "149", so the wait ends and the assertion passes on a price a hundred times too high. With the amount required to stand alone, the 149 in "14990 TL" is followed by another digit and is rejected, while "149,90 TL", "149.9 TL" and "149 TL" are all still accepted. The other two checks have the same hole: "2000" satisfies the search for "200", and "190" satisfies the search for "90".

Comparing the label with one exact string would be the strictest cure, but the present checks deliberately leave the formatting open, and the comment in the comma test says that the decimals are not pinned. I want to keep that freedom, since these tests are about the amount and not about where the currency sign goes. So I match the number and its immediate surroundings: no digit directly before or after it, and no separator that ties it to further digits of the same price.

Separators need some care, because a point or a comma can mark either thousands or decimals. Before the amount, a digit followed by a separator always means that I am looking at the tail of another number, as in "1.149,90" for 149 or "12,90" for 90, so both are refused. After the amount, a separator with one or two digits is a decimal part and is fine, while a separator with three digits is read as a thousands group, so "149.900" is not 149. A label with three decimals would be misread by this rule, but that is an improbable way to print a price, and it would fail loudly instead of passing wrongly.

The rule belongs in one small helper beside count, because the three tests need the same answer and the waits need it as a plain boolean. A second tiny helper reads the label text. The assertions pass that text as their message, so an assertion that fails on the amount says what the label held instead of only reporting that something was false.

The too-low price has a related gap. The comment says that the price label does not change, yet the lines under it only look at the toast. If 5 were refused with a toast and sent all the same, the test would go on to 200 and pass. Searching for "5" would be no help, since the old price may well contain that digit. I therefore read the label before saving and compare the whole text afterwards, which needs no knowledge of the seeded price.

Timing matters for that comparison. The toast may appear before a wrongly sent request has come back, so comparing straight after it could miss a late change. Calling settleUntil with 1000 and no condition gives such a change time to arrive; I take the number to be milliseconds, which costs this test probably about a second. The field is filled with 200 only after that, so the second half of the test starts from a settled screen.

What should be pinned down is then clear: 90 for the product opened first, an untouched label after the refusal, 200 after the accepted update, and 149 as the whole part after the comma input. The waits have to use the same strict rule as the assertions, otherwise a wait could end on a wrong label. The toast text and its assertion stay as they are, and the two comments that describe the label have to follow what the tests now check.

@@ -64,7 +64,7 @@
         settleUntil { detail.viewModel.productDetailData != null }
 
         assertEquals("Koton kırmızı bluz", detail.findViewById<TextView>(R.id.tvProductTitle).text.toString())
-        assertTrue(detail.findViewById<TextView>(R.id.tvPrice).text.toString().contains("90"))
+        assertTrue(priceLabel(detail), showsPrice(detail, 90))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnFollow).visibility) // zeynep's: ayse may follow her
         // the header's controls show something; the share sheet's WhatsApp tile shares the product's link
         for (id in listOf(R.id.ibBack, R.id.ivShare, R.id.ivMore, R.id.ivComment)) assertNotNull(detail.findViewById<ImageView>(id).drawable)
@@ -124,6 +124,21 @@
 
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    private fun priceLabel(detail: ProductDetailActivity) = detail.findViewById<TextView>(R.id.tvPrice).text.toString()
+
+    /**
+     * Whether the price label shows a price of this many whole lira. The amount has to stand as a
+     * number of its own: 149 is found in "149", "149,90" and "149.9", but not in "14990",
+     * "1.149,90" or "149.900", where it is only some of the digits of another price. The currency
+     * sign and the decimals are left open.
+     */
+    private fun showsPrice(detail: ProductDetailActivity, lira: Int): Boolean {
+        // Before the amount there is no digit, with or without a separator; after it there is
+        // neither a digit nor a group of three.
+        val amount = Regex("""(?<!\d)(?<!\d[.,])$lira(?!\d)(?![.,]\d{3})""")
+        return amount.containsMatchIn(priceLabel(detail))
+    }
+
     @Test
     fun theLikersListShowsWhoLikedTheProduct() {
         val detail = openDetail(1)
@@ -232,17 +247,21 @@
         settleUntil { prices.generalSettingsFetchResult.value is Result.Success } // the minimum comes with them
         val price = dialog.requireView().findViewById<EditText>(R.id.etSellingPrice)
 
+        val labelBefore = priceLabel(detail)
         price.setText("5")
         dialog.requireView().findViewById<View>(R.id.btnKaydet).performClick()
-        // The too-low price is refused with a toast that names a minimum of 10 TL; the price label
-        // does not change.
+        // The too-low price is refused with a toast that names a minimum of 10 TL.
         settleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Satış fiyatı en az 10 TL olabilir.", ShadowToast.getTextOfLatestToast())
+        // The price label does not change. A price sent in spite of the toast would reach the
+        // label only later, hence the wait before the comparison.
+        settleUntil(1000)
+        assertEquals(labelBefore, priceLabel(detail))
 
         price.setText("200")
         dialog.requireView().findViewById<View>(R.id.btnKaydet).performClick()
-        settleUntil { detail.findViewById<TextView>(R.id.tvPrice).text.toString().contains("200") }
-        assertTrue(detail.findViewById<TextView>(R.id.tvPrice).text.toString().contains("200"))
+        settleUntil { showsPrice(detail, 200) }
+        assertTrue(priceLabel(detail), showsPrice(detail, 200))
     }
 
     @Test
@@ -253,12 +272,13 @@
         val prices = ViewModelProvider(dialog).get(UpdatePriceViewModel::class.java)
         settleUntil { prices.generalSettingsFetchResult.value is Result.Success }
 
-        // The price is typed with a comma as the decimal separator. Only "149" is checked in the
-        // label afterwards, so how the decimals are shown is not pinned.
+        // The price is typed with a comma as the decimal separator. The label has to show 149 as
+        // the whole part afterwards, which a lost comma (14990) does not; how the decimals are
+        // shown is not pinned.
         dialog.requireView().findViewById<EditText>(R.id.etSellingPrice).setText("149,90")
         dialog.requireView().findViewById<View>(R.id.btnKaydet).performClick()
 
-        settleUntil { detail.findViewById<TextView>(R.id.tvPrice).text.toString().contains("149") }
-        assertTrue(detail.findViewById<TextView>(R.id.tvPrice).text.toString().contains("149"))
+        settleUntil { showsPrice(detail, 149) }
+        assertTrue(priceLabel(detail), showsPrice(detail, 149))
     }
 }
